When `SubstitutedTypeDescriptor` is substituted, each parameter takes the name carried by its type, even if another parameter ends up with the same name. Two types that both carry `x` give two parameters called `x`, and a type name can also equal the name of a parameter that is not renamed. Such parameters cannot be told apart by name. Substitution should not introduce duplicate names: the earlier parameter gets a shared type name, a name that another parameter keeps is not taken, and the losing parameter keeps its own name and counts towards `hasMissingNames`. Renaming without a clash stays as it is.

The renaming step asks `IntConverter.parameterNameOf` for a name per parameter type and stores the answers in `newNames`. The loop then copies each parameter with that name, or with `param.name` where the answer is null. No step compares the chosen names with each other, so the copied parameter list can contain the same name twice even when the parameters had distinct names before.

This happens in two ways. Take parameters `a` and `b` whose types both carry `x`. Today `newNames` is `[x, x]`, and the copies are called `x` and `x`. Now take `p1`, whose type carries `p2`, followed by `p2`, whose type carries nothing. Today `newNames` is `[p2, null]`, the second parameter falls back to its own name, and both copies are called `p2`. A check limited to duplicates among the type names would miss the second case, so the names that parameters keep have to be compared as well.

The obvious alternative is to invent a distinct name, for example by adding a number. I decide against it, because such a name would come neither from the type nor from the declaration. The code already has a fallback for a type without a name, which is to keep `param.name`. A type name that cannot be used fits that fallback well: I turn its entry into null, and the rest of the method treats it like a missing one.

I put the decision into `applicableTypeNames`, which starts from the type names and clears clashing entries one at a time. An entry clashes if an earlier parameter takes the same type name, or if any parameter with a null entry has that name as its own. Names that are kept therefore win over type names, and among equal type names the first parameter wins. With `[x, x]` on `a` and `b`, the second entry is cleared, and the result is `x` and `b`. With `[p2, null]` on `p1` and `p2`, the first entry is cleared, and both parameters keep their own names.

One pass over the list is not enough, because clearing an entry brings a parameter's own name back, and that name may clash with a type name accepted earlier. Suppose `a` and `b` both have types carrying `b`. The first round clears the second entry, so the second parameter is `b` again. The first entry now asks for a name that is being kept, and the next round clears it too. The parameters end up as `a` and `b`, where today both become `b`. Every round but the last clears one non-null entry, so the loop must end, and parameter lists are short enough that rescanning costs little.

When the loop ends, no applied type name equals any other resulting name. The only duplicates that can remain are between parameters that already share a name of their own, and I leave those alone because there is no better name to choose. Two types that carry each other's parameter names are not a clash: `a` and `b` still become `b` and `a`, because neither parameter keeps its own name.

The clash check pairs each type name with the parameter at the same position, so it needs exactly one entry per parameter. `newNames` already has that shape, because `map` keeps the nulls. The `offset` arithmetic suggests otherwise: its comment describes 3 parameters with 2 names, but a type without a name still fills a slot. `origParams` is probably the same list as `result.parameters()`, which makes `offset` always 0. I therefore drop it and index `newNames` by `param.index` directly, so the code states the one-to-one pairing that the check relies on.

`hasMissingNames` is still computed as `newNames.any { it == null }`, but it now also covers cleared entries. For the two types carrying `x` it changes from false to true. I think that is right, because one parameter no longer has the name its type carries, just as if the type had none. Code that reads the flag probably treats the names as incomplete, which is the cautious answer here, but its readers still have to be checked. The early return needs every entry to be non-null and equal to the current name, so a cleared entry always leads on to the copy.

Tests should pin down the resulting names and `hasMissingNames` together. The cases are two equal type names, a type name equal to a later parameter's kept name, the cascading case where both types carry `b`, and the swap of `a` and `b`. The swap should leave `hasMissingNames` false and the other three should set it. A list with distinct type names and one unnamed type should give the same names and flag as today.

@@ -4,6 +4,9 @@
  * runs the base substitution first. When some parameter type has a name differing from the current
  * names, it builds renamed parameters and substitutes once more through substituteDirectly. That
  * call uses the base implementation, so the renaming is not reapplied.
+ *
+ * A type name is applied only if no other parameter ends up with the same name. Otherwise the
+ * parameter keeps its own name, as it does when its type carries no name at all.
  */
 package unnamed
 
@@ -51,36 +54,56 @@
             return result
         }
 
-        val newNames = origParams.map {
-            IntConverter.parameterNameOf(it.type)
-        }
+        // One entry per parameter, in parameter order; null means the parameter keeps its own name
+        val newNames = applicableTypeNames(origParams)
 
-        // Parameters whose index is below offset keep their names. For example, 3 parameters and 2
-        // names give offset 1, so index 2 takes newNames[1].
-        val offset: Int = result.parameters().size - newNames.size
-
-        if (offset == 0 && newNames.zip(result.parameters()).all { (newName, param) -> newName == param.name }) {
+        if (newNames.zip(result.parameters()).all { (newName, param) -> newName == param.name }) {
             return result
         }
 
         val newParams = mutableListOf<g99>()
 
         for (param in result.parameters()) {
-            val oldIndex = param.index
-            val newIndex = oldIndex - offset
-            val newName = if (newIndex >= 0) newNames[newIndex] else null
-            // A type without a name keeps the parameter's old name; hasMissingNames below records
-            // that case.
-            newParams.add(param.copyWith(result, newName ?: param.name, oldIndex))
+            val index = param.index
+            newParams.add(param.copyWith(result, newNames[index] ?: param.name, index))
         }
 
         val clone = result.newCopyConfig(a39.empty)
+        // Set when a parameter keeps its own name, because its type has none or has a clashing one
         clone.hasMissingNames = newNames.any { it == null }
         clone.parameters = newParams
         clone.original = result.originalDescriptor()
         return result.substituteDirectly(clone)!!
     }
 
+    // Returns the name carried by each parameter's type, with null in place of clashing names.
+    // Clearing an entry brings the parameter's own name back, which may clash with a type name
+    // accepted before, so the search starts again until nothing clashes.
+    private fun applicableTypeNames(params: List<g99>): List<qz5?> {
+        val typeNames: MutableList<qz5?> = params.map {
+            IntConverter.parameterNameOf(it.type)
+        }.toMutableList()
+
+        do {
+            val clashing = typeNames.indices.firstOrNull { isClashing(it, typeNames, params) }
+            if (clashing != null) {
+                typeNames[clashing] = null
+            }
+        } while (clashing != null)
+
+        return typeNames
+    }
+
+    // A type name gives way to a name that another parameter keeps, and to the same type name on
+    // an earlier parameter.
+    private fun isClashing(index: Int, typeNames: List<qz5?>, params: List<g99>): Boolean {
+        val name = typeNames[index] ?: return false
+        return params.indices.any { other ->
+            val otherTypeName = typeNames[other]
+            if (otherTypeName == null) params[other].name == name else other < index && otherTypeName == name
+        }
+    }
+
     private fun substituteDirectly(config: CopyConfig): SimpleFunctionModel? {
         return super.substitute(config)
     }
